A drop whose minimum amount is above its maximum usually throws when its amount is rolled, so the player gets an exception instead of loot. Such a range should roll as if its bounds were in the right order, with or without fortune. The configured values must still be reported unchanged.

randomAmount trusts its caller to pass min no greater than max. Without fortune it calls random.nextInt((max - min + 1)), and nextInt throws IllegalArgumentException for any bound below 1. With min 3 and max 1 the bound is -1, so the roll fails. The fortune branch uses max - min + 2, which for the same pair is 0 and fails too. A simple mix-up of two numbers in a configuration therefore surfaces as an exception at the moment something should drop.

The intent of a reversed pair is clear enough: 3 and 1 describe the same amounts as 1 and 3. I take the smaller value as lower and the larger as upper at the top of randomAmount, and use those in both branches. Sorting the values when the Drop is built looks tempting, but LootManager compares getMinAmount() with getMaxAmount() to warn about exactly this mistake, and sorted fields would silence that warning. So the getters keep returning what was configured, and I say so above getMinAmount. Loot that LootManager checks is probably rejected there already; drops built elsewhere, such as in ItemLoader, may not be, which still has to be checked.

With min 3, max 1 and no fortune, the new code evaluates nextInt(3) + 1 and gives 1, 2 or 3. With fortune 2 it gives 1 to 6, the same as min 1 and max 3. One reversed case does not throw today: min 3 and max 2 with fortune 2 calls nextInt(1), which is always 0, and yields 3, 6 or 9. It now rolls as 2 to 3 and yields 2 to 8. That result changes, but it was an accident of the + 2, and the same drop throws without fortune.

For ranges already in order, lower equals min and upper equals max, so the arithmetic is the same, including when both are equal. A test should roll a reversed pair many times at fortune -1 and fortune 2 and check the limits above, cover the off-by-one pair in both branches, and assert that getMinAmount() still returns 3 for a drop built with 3 and 1.

@@ -61,6 +61,9 @@
         return generateItemStack(null, forceNewItem);
     }
 
+    /**
+     * Returned as configured, so it can be above getMaxAmount(). Only randomAmount orders the two.
+     */
     public int getMinAmount() {
         return minAmount;
     }
@@ -109,22 +112,28 @@
         }
     }
 
+    /**
+     * Accepts the bounds in either order: a min above max is rolled as the same range reversed.
+     */
     public static int randomAmount(int fortuneLevel, int min, int max) {
+        // nextInt throws on a bound below 1, which a reversed range would otherwise produce.
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
         int amount;
         Random random = new Random();
         if (fortuneLevel < 1) {
-            // Uniform in [min, max]; for example, min 1 and max 3 gives 1, 2 or 3.
-            amount = random.nextInt((max - min + 1)) + min;
+            // Uniform in [lower, upper]; for example, lower 1 and upper 3 gives 1, 2 or 3.
+            amount = random.nextInt((upper - lower + 1)) + lower;
         } else {
-            // roll runs from -1 to fortuneLevel and is clamped to 0. With fortune 2, min 1 and max
-            // 3, min*(roll+1) is 1 to 3 and nextInt(4) adds 0 to 3, giving 1 to 6.
+            // roll runs from -1 to fortuneLevel and is clamped to 0. With fortune 2, lower 1 and
+            // upper 3, lower*(roll+1) is 1 to 3 and nextInt(4) adds 0 to 3, giving 1 to 6.
             int roll = random.nextInt(fortuneLevel + 2) - 1;
 
             if (roll < 0) {
                 roll = (0);
             }
 
-            amount = (min * (roll + 1)) + random.nextInt(max - min + 2);
+            amount = (lower * (roll + 1)) + random.nextInt(upper - lower + 2);
         }
         return amount;
     }
